Two of the calls that subscribe a guest to recipient lists by tag, subscribeToSwidRecipientLists(tag, swid) and subscribeToAllRecipientLists(swid, tag), return without doing anything, so a caller believes the guest is subscribed when nothing was sent. Make the first subscribe the guest to every list under the given tag, and the second to the topics screen's lists as well as those under the tag. Like the existing single-argument call, both should block, use the device's language, and log failures instead of throwing. An empty or null tag adds no lists. The variant taking an eligibility id should stay inactive, and say so.

The class offers four ways to subscribe a guest to recipient lists, and only one of them works. subscribeToSwidRecipientLists(String) reads the lists under the topics screen's tag, converts them to external ids and passes them to GuestManager with the device's language. The two-argument overload and both subscribeToAllRecipientLists methods have empty bodies. They return void, so a caller has no hint that nothing happened: no exception, no log line, no return value to inspect.

Everything needed for the tagged versions is already here. The working method calls fetchAllListData with the swid, 0, a tag and false, and the only thing tying it to the topics screen is that the tag comes from um_notification_preferences_tag_ui. fetchAllListDataByTag makes the same read with a tag supplied by its caller. So the read by tag is known to be expressible, and the subscription that follows it does not depend on which tag was used.

I therefore want one private step that reads the lists under a tag and one that subscribes a swid to them. The working method becomes the topics-tag case of the second step, and the two-argument overload becomes the general case. Copying the body into each overload would be quicker, but it would leave several copies of the read and of the language choice to keep in agreement. fetchAllListDataByTag can use the same read, since its arguments match exactly: account id, 0, tag, false. It ignores refreshCache today, and I leave that as it is because it is a separate question.

The meaning of the "all" variant needs settling. With a swid and a tag it has the same inputs as the two-argument overload, so if it covered only the tag it would be a duplicate with the arguments swapped. The wanted behaviour is the topics screen's lists plus the lists under the given tag, which gives the word a purpose and builds on the two narrower calls.

For that variant I could merge the two reads and send a single subscription, or subscribe once per tag. Merging means removing duplicates when a list carries both tags, and that rests on how BuList compares or on the shape of the external ids, neither of which I want to assume. Subscribing per tag sends requests of exactly the kind the working method sends already. It also isolates failures: if the topics read fails, the tagged lists still get their turn, and the other way round. The cost is a second round trip, which seems fair for a call of this sort.

Per-tag calls do assume that subscribing adds to a guest's lists and does not replace them. The name subscribeSwidToRecipientLists suggests adding, and probably that is what it does, but it should be checked in GuestManager before this goes in. If it replaced the set, the second request would undo the first and merging would be the right choice after all.

Take the swid "guest-1" and the tag "offers". Today subscribeToSwidRecipientLists("offers", "guest-1") enters an empty body and returns, with no call to guestManager at all. Afterwards it calls fetchAllListData("guest-1", 0, "offers", false), converts the lists it gets back, and calls subscribeSwidToRecipientLists with "guest-1", those ids and, on a device set to French, "fr". subscribeToAllRecipientLists("guest-1", "offers") also does nothing today; afterwards it performs that sequence twice, first with the topics tag and then with "offers".

If the tag given to the "all" variant is the topics tag itself, a second pass would only repeat the first, so I compare the two and skip it. A null or empty tag is more delicate. I don't know what the service does with one, and it may well treat it as no filter and return every list, which would sign a guest up for far more than intended. The two-argument overload therefore returns early, which is also what callers get from it now. The "all" variant with such a tag then covers the topics lists only. The guard belongs with the tag the caller supplies, so the single-argument path keeps passing its resource value unconditionally.

The argument order is a trap. The two-argument overload takes the tag first and the swid second, while subscribeToAllRecipientLists takes the swid first, and all of them are plain strings, so the compiler catches no mix-up. I can't reorder them without breaking callers and the interface, so I follow the parameter names as declared and mention the difference in the comment. While the bodies were empty a swapped call was harmless; now it would read lists for the wrong account, so existing call sites deserve a quick look.

Errors follow the existing convention. The single-argument method catches everything, logs through DLog and does not rethrow, and callers of its siblings would expect the same. The shared private steps declare throws Exception, so each public method decides for itself, and fetchAllListDataByTag goes on propagating failures. I give the tagged path its own message so that the log tells the two apart. The tag stays out of the message, because DLog may treat that string as a format and a percent sign in a tag could then cause trouble.

The eligibility variant is the one I won't activate. The only subscription call used here takes a swid, external ids and a language, so there is nowhere to put the id. Forwarding to the two-argument "all" method would compile, yet it would silently drop a condition the caller asked for and might enrol guests who do not qualify. Doing nothing is the safer result, but it should be stated in a comment instead of looking like an oversight.

There is one change in cost for callers. The two activated methods go from returning at once to blocking on a read, or on two. The working method's comment already says it runs off the main thread, and the same rule now applies to these, so I write it down on each. The profile component builds this class through its constructor and wraps it in a single provider; the constructor is untouched, so that wiring carries on. The header comment names only the single-argument call as the one that logs instead of throwing, so it has to be widened.

Tests with a mocked GuestManager should pin the tag and swid reaching the read in the right positions, since swapping them is the likeliest mistake. They should also check that the "all" variant reads both tags, that it reads once when the tag is the topics tag, that a failing topics read still lets the tagged subscription through, and that an empty tag causes no call from the two-argument overload. One more case should confirm that the eligibility variant leaves guestManager alone, and another that a failed read in fetchAllListDataByTag still reaches its caller.

@@ -2,8 +2,10 @@
  * Serves the messaging API by passing each call to GuestManager and turning its results into this
  * module's types. UmUtils.unwrapResult takes the payload out of each GuestManager result, and
  * UmUtils converts service list objects into SubscriptionList or external id lists. One instance
- * is kept per injection scope. The list reads block and propagate their failures, except
- * subscribeToSwidRecipientLists(String), which logs errors and returns normally.
+ * is kept per injection scope. The list reads block and propagate their failures, except those made
+ * for the recipient list subscriptions, which log errors and return normally. A subscription by tag
+ * covers every list the service holds under that tag. The subscription that takes an eligibility id
+ * is not served and does nothing.
  */
 package com.evtetec.wdpro.ref_unify_messaging;
 
@@ -59,8 +61,7 @@
     public Collection<SubscriptionList> fetchAllListDataByTag(String accountId, String tag, boolean refreshCache)
             throws
             Exception {
-        return UmUtils.buListsToSubscriptionLists(
-                UmUtils.unwrapResult(guestManager.fetchAllListData(accountId, 0, tag, false)).getLists());
+        return UmUtils.buListsToSubscriptionLists(fetchListsByTag(accountId, tag));
     }
 
     @Override
@@ -90,12 +91,7 @@
     @Override
     public void subscribeToSwidRecipientLists(String swid) {
         try {
-            List<BuList> lists = UmUtils.unwrapResult(guestManager.fetchAllListData(swid, 0,
-                    context.getString(R.string.um_notification_preferences_tag_ui), false)).getLists();
-            // The subscription call uses the same swid for which the lists were read, together
-            // with the device's current two-letter language code.
-            guestManager.subscribeSwidToRecipientLists(swid, UmUtils.buListsToExternalIdLists(lists),
-                    Locale.getDefault().getLanguage());
+            subscribeToListsByTag(swid, getTopicsTag());
         } catch (Exception e) {
             // Every failure in the read or the subscription is logged here and not rethrown, so
             // callers cannot tell success from failure.
@@ -103,18 +99,61 @@
         }
     }
 
+    /**
+     * Subscribes the swid's guest to the lists the service holds under the given tag, in the device's
+     * language. The tag comes first here, unlike in subscribeToAllRecipientLists. A null or empty tag
+     * names no lists, so nothing is read or subscribed. Blocks while the lists are read, so it runs
+     * off the main thread.
+     */
     @Override
     public void subscribeToSwidRecipientLists(String tag, String swid) {
-
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        try {
+            subscribeToListsByTag(swid, tag);
+        } catch (Exception e) {
+            // Logged and not rethrown, as for the lists under the topics screen's tag.
+            DLog.e(e, "Error subscribing to the tagged recipient lists");
+        }
     }
 
+    /**
+     * Subscribes the swid's guest to the topics screen's lists and to the lists under the given tag.
+     * Each tag is read and subscribed on its own, so a failure under one does not stop the other.
+     * Blocks while the lists are read, so it runs off the main thread.
+     */
     @Override
     public void subscribeToAllRecipientLists(String swid, String tag) {
-
+        subscribeToSwidRecipientLists(swid);
+        // A second pass under the topics screen's own tag would only repeat the first.
+        if (!getTopicsTag().equals(tag)) {
+            subscribeToSwidRecipientLists(tag, swid);
+        }
     }
 
+    /**
+     * Does nothing. The subscription call has no place for an eligibility id, and subscribing without
+     * it could enrol a guest who does not qualify.
+     */
     @Override
     public void subscribeToAllRecipientLists(String swid, String tag, String eligibilityId) {
+        // Left inactive on purpose; see above.
+    }
 
+    private void subscribeToListsByTag(String swid, String tag) throws Exception {
+        List<BuList> lists = fetchListsByTag(swid, tag);
+        // The subscription call uses the same swid for which the lists were read, together
+        // with the device's current two-letter language code.
+        guestManager.subscribeSwidToRecipientLists(swid, UmUtils.buListsToExternalIdLists(lists),
+                Locale.getDefault().getLanguage());
+    }
+
+    private List<BuList> fetchListsByTag(String accountId, String tag) throws Exception {
+        return UmUtils.unwrapResult(guestManager.fetchAllListData(accountId, 0, tag, false)).getLists();
+    }
+
+    private String getTopicsTag() {
+        return context.getString(R.string.um_notification_preferences_tag_ui);
     }
 }
